The chart templates get the chart's settings as Java assignments, but some of them do not compile. Every public field of the settings class is written out, so constants would come out as assignments to final fields. An element array of numbers prints as its object name. A NaN or infinite number, a long beyond the int range, a character or a font comes out as text that is not Java. Colour transparency is dropped. The settings also come out in whatever order reflection returns. Generated chart source should compile, keep every setting it can express, mark the ones it cannot, and list them in a stable order.

The chart templates receive a block of assignments in place of the chartParms tag. Today chartSource builds that block itself. It calls getFields on JDPChartParms and reads each field from the chart's parms. It skips nulls, and it skips arrays unless the field's name starts with "element", because the data and its labels are loaded at run time. For every other field it writes the name of the chart's branch, then ".p.", the field name, " = " and whatever value makes of the object. JDPGenerateSource pastes the result into the template, and it then has to compile.

Several things about this code produce source that cannot compile.

First, getFields returns every public field, static ones included. If JDPChartParms declares public constants, as settings classes often do, the generated code assigns to them through the instance. That fails to compile when they are final. A static field that is not final would compile, but it would be set for every chart. Neither kind is a setting of this chart. The new loop checks the field's modifiers and leaves out anything static or final.

Second, value only handles Object arrays. The element fields are let through as arrays, and if one of them is an int or double array, value falls through to String.valueOf. That yields something like "[I@1b6d3586", which is not an expression. Take an element field holding the ints 1 and 2. The present code writes that object name. The new code writes "new int[] {1, 2}".

I use java.lang.reflect.Array to walk any array, primitive or not, and build each element through value. For a two-dimensional array the component type's simple name is already "int[]", so the outer form becomes "new int[][] {new int[] {...}, ...}", and the inner arrays come out through the same path. Object arrays keep their present form: "new Color[] {...}" with each colour written as before, and null elements as "null". The file already writes java.lang.reflect.Field and java.awt.Color in full rather than importing them, so I do the same with Array and Modifier and add no imports.

Third, the scalar cases. A Float is written as its text plus "f". For NaN that gives "NaNf" and for infinity "Infinityf", and the same happens with Double without the suffix. These now become Float.NaN, Float.POSITIVE_INFINITY and so on. A Long gets the "L" suffix, so a value beyond the int range still compiles. A Short or Byte gets a cast. A bare literal would be fine for a short field, but a field declared as Object would then hold an Integer. Integers and Booleans keep String.valueOf.

A Character is written through a small char-literal helper. A quote and a backslash are escaped. Anything outside printable ASCII becomes a cast of its code, so the helper does not rely on how escapeJava treats one character.

Colours keep their present text when they are opaque, "new Color(" plus the RGB masked to 24 bits. A translucent colour loses its alpha today; the mask throws it away. Take red at alpha 128. The present code writes "new Color(16711680)", which is opaque red. The new code writes "new Color(-2130771968, true)", which is the full getRGB value with the alpha flag.

Fonts become "new Font(name, style, size)", and Point, Dimension and Insets get their constructors. The generated source already writes "new Color(", so it probably imports java.awt wholesale. That still has to be checked against the templates, but these names would then resolve the same way.

Any other kind of object has no Java form I can write safely. Today its toString would be pasted in and break the build. Now value returns Java null for it. The same holds for an array with such an element. A null setting still yields the text "null", which nested array elements need. The caller then writes a comment line into the generated source instead of an assignment, saying that the setting keeps its default. The output still compiles, and whoever reads the generated class can see what did not carry over.

Fourth, getFields returns fields in no particular order. The same chart can then produce differently ordered source from one run or JVM to the next, which makes generated files hard to compare. I sort the fields by name before writing them. Each line only assigns a field, so the order cannot change what the chart shows.

I move the loop out of chartSource into its own method that takes the chart's name and its parms and returns the block. chartSource then only decides whether there is a chart. With no chart the block stays empty, as it is today when c is null. The wizard's early return for JDPLayout25 with no chart laid out, the other tags and the replacement loop stay exactly as they are. I considered leaving out settings that equal a fresh JDPChartParms, to shorten the output. But the run-time chart's own p may not start from those defaults, so skipping a value could silently change the chart. I keep writing every setting.

value keeps its name and signature but can now return Java null. Only the chart code uses it, as far as I can tell. The new method treats null as "no form", and value itself propagates it out of arrays. The documentation of chartSource and of value has to say what the chartParms block now contains. This includes the constants left out, the comment for settings without a form, and the order by name. Otherwise the comments would promise every field.

A test should generate chart source for a chart whose parms hold a mix of values and compare the block exactly. It should include a primitive element array, a nested array, NaN and infinite floats and doubles, a large long, a quote character, a translucent and an opaque colour, and a font. It should also check that a public static or final field of JDPChartParms never appears. It should check that an unsupported object yields the comment line rather than an assignment, and that the lines come out sorted by field name. The wizard with no chart laid out should still get only the last section of its template.

@@ -189,7 +189,9 @@
 	/**
 	 * The chart templates (15 Chart, 25 Chart wizard) load the chart's series at run time as
 	 * JDPChartLayout does in the designer: <chartName>, <chartSQL> (its query), <chartParms> (the
-	 * settings it gave the chart: type, titles, colours, grid lines, scaling, legends),
+	 * settings it gave the chart: type, titles, colours, grid lines, scaling, legends, as Java
+	 * assignments in the order of their names; the constants of JDPChartParms are no settings, and
+	 * a setting with no Java form is left as a comment, keeping its default),
 	 * <groupCount>, <multipleSeries> and <maxRows>; a chart wizard with no chart laid out gets the
 	 * Main of its template's last section, which says there is nothing to chart.
 	 */
@@ -204,17 +206,8 @@
 				return source.substring(last);
 			source = source.substring(0, last);
 		}
-		String name = b == null ? t.thisBranch.name : b.name, parms = "";
-		java.lang.reflect.Field[] f = JDPChartParms.class.getFields();
-		for (int i = 0; c != null && i < f.length; i++) {
-			try {
-				Object v = f[i].get(c.parms);
-				// the data and its labels are loaded at run time
-				if (v != null && (!v.getClass().isArray() || f[i].getName().startsWith("element")))
-					parms += "\t\t" + name + ".p." + f[i].getName() + " = " + value(v) + ";\r\n";
-			} catch (IllegalAccessException e) {
-			}
-		}
+		String name = b == null ? t.thisBranch.name : b.name;
+		String parms = c == null ? "" : chartParms(name, c.parms);
 		JDPSelectChartDef d = c == null ? null : c.selectChartDef;
 		String[][] tags = {{"<chartName>", name}, {"<chartSQL>", literal(c == null ? "" : c.prevSQL)}, {"<chartParms>", parms},
 			{"<groupCount>", Integer.toString(d == null ? 0 : d.groupBy.getSelectedItems().length)},
@@ -226,25 +219,105 @@
 	}
 
 	/**
-	 * A setting of the chart as a Java expression.
+	 * The settings that the chart was given, as assignments to the chart's settings at run time, in
+	 * the order of their names. Static and final fields of JDPChartParms are constants, not
+	 * settings; of the arrays only the element settings are written, the data and its labels being
+	 * loaded at run time; a setting with no Java form is named in a comment and keeps its default.
+	 */
+	String chartParms(String name, Object p) {
+		java.lang.reflect.Field[] f = JDPChartParms.class.getFields();
+		java.util.Arrays.sort(f, new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				return ((java.lang.reflect.Field)a).getName().compareTo(((java.lang.reflect.Field)b).getName());
+			}
+		});
+		String parms = "";
+		for (int i = 0; i < f.length; i++) {
+			int m = f[i].getModifiers();
+			if (java.lang.reflect.Modifier.isStatic(m) || java.lang.reflect.Modifier.isFinal(m))
+				continue;
+			try {
+				Object v = f[i].get(p);
+				// the data and its labels are loaded at run time
+				if (v == null || v.getClass().isArray() && !f[i].getName().startsWith("element"))
+					continue;
+				String s = value(v);
+				if (s == null)
+					parms += "\t\t// " + name + ".p." + f[i].getName() + " keeps its default: its setting has no Java form\r\n";
+				else
+					parms += "\t\t" + name + ".p." + f[i].getName() + " = " + s + ";\r\n";
+			} catch (IllegalAccessException e) {
+			}
+		}
+		return parms;
+	}
+
+	/**
+	 * A setting of the chart as a Java expression, or null when it has none. Arrays of any kind are
+	 * written element by element; numbers carry the suffix, cast or constant that their type needs.
 	 */
 	String value(Object v) {
 		if (v == null)
 			return "null";
 		if (v instanceof String)
 			return literal((String)v);
-		if (v instanceof java.awt.Color)
-			return "new Color(" + (((java.awt.Color)v).getRGB() & 0xffffff) + ")";
-		if (v instanceof Float)
+		if (v instanceof Character)
+			return charLiteral(((Character)v).charValue());
+		if (v instanceof java.awt.Color) {
+			java.awt.Color color = (java.awt.Color)v;
+			// an opaque colour as its red, green and blue; else with its alpha
+			if (color.getAlpha() == 255)
+				return "new Color(" + (color.getRGB() & 0xffffff) + ")";
+			return "new Color(" + color.getRGB() + ", true)";
+		}
+		if (v instanceof java.awt.Font) {
+			java.awt.Font font = (java.awt.Font)v;
+			return "new Font(" + literal(font.getName()) + ", " + font.getStyle() + ", " + font.getSize() + ")";
+		}
+		if (v instanceof java.awt.Point)
+			return "new Point(" + ((java.awt.Point)v).x + ", " + ((java.awt.Point)v).y + ")";
+		if (v instanceof java.awt.Dimension)
+			return "new Dimension(" + ((java.awt.Dimension)v).width + ", " + ((java.awt.Dimension)v).height + ")";
+		if (v instanceof java.awt.Insets) {
+			java.awt.Insets insets = (java.awt.Insets)v;
+			return "new Insets(" + insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right + ")";
+		}
+		if (v instanceof Float) {
+			float x = ((Float)v).floatValue();
+			if (Float.isNaN(x))
+				return "Float.NaN";
+			if (Float.isInfinite(x))
+				return x > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
 			return v + "f";
-		if (v instanceof Object[]) {
-			Object[] a = (Object[])v;
+		}
+		if (v instanceof Double) {
+			double x = ((Double)v).doubleValue();
+			if (Double.isNaN(x))
+				return "Double.NaN";
+			if (Double.isInfinite(x))
+				return x > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			return String.valueOf(v);
+		}
+		if (v instanceof Long)
+			return v + "L";
+		if (v instanceof Short)
+			return "(short)" + v;
+		if (v instanceof Byte)
+			return "(byte)" + v;
+		if (v instanceof Integer || v instanceof Boolean)
+			return String.valueOf(v);
+		if (v.getClass().isArray()) {
 			String s = "";
-			for (int i = 0; i < a.length; i++)
-				s += (i > 0 ? ", " : "") + value(a[i]);
+			for (int i = 0; i < java.lang.reflect.Array.getLength(v); i++) {
+				String e = value(java.lang.reflect.Array.get(v, i));
+				if (e == null)
+					return null;
+				s += (i > 0 ? ", " : "") + e;
+			}
 			return "new " + v.getClass().getComponentType().getSimpleName() + "[] {" + s + "}";
 		}
-		return String.valueOf(v);
+		// no Java form
+		return null;
 	}
 
 	/**
@@ -310,4 +383,15 @@
 			return "\"\"";
 		return "\"" + user.u.escapeJava(s) + "\"";
 	}
+
+	/**
+	 * The character as a Java char expression: a literal when printable, else a cast of its code.
+	 */
+	String charLiteral(char ch) {
+		if (ch == '\'' || ch == '\\')
+			return "'\\" + ch + "'";
+		if (ch < ' ' || ch > '~')
+			return "(char)" + (int)ch;
+		return "'" + ch + "'";
+	}
 }
